Activity cards always number themselves from 1: the card at index 0 shows position 1, index 4 shows 5, and there is no way to change that. When a course's sections are shown in more than one list, or a list follows other numbered entries, each list starts again at 1 and the numbers on screen no longer match the section's real place in the course. Callers should be able to give the number the first card shows, including 0 for zero-based numbering. Negative starts should be rejected, and today's callers must keep getting 1 without any change.

On each invoke the card reads name, id, details and items from its CourseContent.Section and computes position as this.index + 1. That value is passed to ActivitiesScreen.screen as the sixth argument, next to highlighted and timestamp. The + 1 is the only place numbering is decided, and it is a literal, so nothing outside the card can change it. A caller that builds the card list from a slice of sections, or appends them after other entries, has no way to make the first card show anything but 1.

The card captures everything else it renders as final fields set in the constructor, so the starting number belongs there too. I will add a final int firstPosition field and compute the position as this.index + this.firstPosition. I considered having callers shift the index they pass instead. That would work for numbering, but index means the card's place in its own list. Making it carry display meaning as well would confuse anything else that treats it as a list position. A separate field keeps index honest and puts the display concern in one clear place.

The class is built by a factory that passes ten arguments positionally, ending with the changed flags. That call has to compile and behave exactly as before. So the existing ten-argument constructor stays with the same parameter types, including the raw Map, LinkedHashMap, Function0 and Function2. Its body becomes a delegation to a new eleven-argument constructor with firstPosition set to 1. The new constructor takes over the super(2) call and all the field assignments, and also stores firstPosition. A Java constructor can only delegate through this(...) as its first statement, so the assignment block has to move; it cannot be shared.

Zero is a sensible start: it gives zero-based numbering, which some lists want. A negative start would label the first cards with negative or zero numbers in an order nobody means. The new constructor therefore throws IllegalArgumentException when firstPosition is below 0, naming the value in the message. The check runs after super(2), since that call must come first. Because the delegating constructor always passes 1, existing callers never reach the exception.

For the default, index 0 gives position 0 + 1 = 1 today and 0 + 1 = 1 after the change. Index 4 gives 5 in both cases. With firstPosition 11, index 4 gives 15, and index 0 gives 11 where today it could only give 1. With firstPosition 0, index 3 shows 3. The sum could overflow only if the caller passes a start near Integer.MAX_VALUE, and that is the caller's own choice. I will not clamp it, because clamping would silently show a wrong number.

Nothing else in invoke changes. The skip path when the masked changed bits equal 2 and composer2.t() is true still only calls composer2.x(). The KeyValueCallback reuse around onTap is untouched. The two packed int arguments still come only from flags, so the first is still 0x48080200 and the second 0 when flags is 0x10. The position goes to the screen as a plain argument; it is not one of the packed bits. So the new field does not need its own entry in the packing, and nothing there has to be recomputed.

Two comments become false and need fixing. The class header says invoke turns the zero-based index into a one-based position; it should say the position counts from firstPosition, which is 1 unless the caller picks another start. The comment above the position line gives index 0 as 1 and index 4 as 5. It should say those numbers hold for the default start, and add the firstPosition 11 example so the rule is plain. The new constructor also gets a short comment on why a caller would use it.

A test should build the card with the ten-argument constructor and check that firstPosition is 1 and index 4 yields position 5. It should build one with firstPosition 11 and check index 4 yields 15, and one with 0 and check index 3 yields 3. It should also pin that passing -1 throws IllegalArgumentException whose message contains -1. The public firstPosition field makes the first three checks easy without running a composer.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders one course section as an activity card by passing the section's
  * fields and its own captured values to ActivitiesScreen.screen. On each invoke it reads name, id,
- * details and items from the CourseContent.Section and turns the zero-based index into a one-based
- * position. It reuses or rebuilds a KeyValueCallback around onTap, and packs bits of flags into
+ * details and items from the CourseContent.Section and turns the zero-based index into a position
+ * counted from firstPosition, which is 1 unless the caller picks another start. It reuses or
+ * rebuilds a KeyValueCallback around onTap, and packs bits of flags into
  * the two int arguments the screen call expects.
  */
 package ai.app.paragraphs;
@@ -24,6 +25,8 @@
     public final pl.Function0<cl.Unit> onClick;
     public final pl.Function2<String, String, cl.Unit> onTap;
     public final int flags;
+    // Number shown for the card at index 0; never negative.
+    public final int firstPosition;
 
     public ActivityCardContent(
     final CourseContent.Section info,
@@ -36,7 +39,27 @@
     final pl.Function0 onClick,
     final pl.Function2 onTap,
     final int flags) {
+        this(info, index, highlighted, timestamp, completed, labels, extras, onClick, onTap, flags, 1);
+    }
+
+    // Same as above, but numbers the card from firstPosition instead of 1, so a list that is
+    // split across pages or follows other entries can keep counting. 0 gives zero-based numbers.
+    public ActivityCardContent(
+    final CourseContent.Section info,
+    final int index,
+    final boolean highlighted,
+    final long timestamp,
+    final boolean completed,
+    final Map labels,
+    final LinkedHashMap extras,
+    final pl.Function0 onClick,
+    final pl.Function2 onTap,
+    final int flags,
+    final int firstPosition) {
         super(2);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.info = info;
         this.index = index;
         this.highlighted = highlighted;
@@ -47,6 +70,7 @@
         this.onClick = onClick;
         this.onTap = onTap;
         this.flags = flags;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -62,8 +86,9 @@
             final String name = info.name;
             final String id = info.id;
             final String details = info.details;
-            // Index 0 is shown as position 1, index 4 as 5.
-            final int position = this.index + 1;
+            // Index 0 is shown as firstPosition: with the default of 1, index 0 is shown as 1 and
+            // index 4 as 5; with firstPosition 11, index 4 is shown as 15.
+            final int position = this.index + this.firstPosition;
             final List<String> items = info.items;
             final boolean highlighted = this.highlighted;
             final long timestamp = this.timestamp;
